When a live wallpaper detail request fails, the callback gets only a ready-made message string. A screen cannot tell whether the server answered with a business error code or whether no usable response arrived at all, such as a network or parsing failure. It also cannot learn which code came back. Callers need that distinction to react differently, for example to retry only after a connection problem. The code should be available to callers that want it. Existing callbacks must keep compiling and keep receiving exactly the messages they get today.

Today fetchLiveWallpaperDetail sends a GET through EasyHttp and sorts the outcome into two buckets. In onHttpSuccess, a body whose code equals 200 goes to callback.onSuccess with the data. Any other body code goes to callback.onFailure with "请求错误: " followed by the server's msg. In onHttpFail, which handles network and parsing errors, the callback gets "请求失败: " followed by the throwable's message. Both failure kinds end up in the same one-argument onFailure(String), and the body code is dropped.

So a caller that wants to react to a particular server code has to take the message apart. That is fragile, and the code is not even in the message. It only carries the msg text. A caller also cannot cleanly tell "the server said no" from "nothing came back" except by matching the Chinese prefixes. The information exists inside the listener and is simply not passed on.

The interface LiveWallpaperCallback is implemented elsewhere in the program, by MyWallpaperCallback and VipPayWallpaperCallback among others. Both implement onSuccess and onFailure(String). Changing the signature of onFailure(String), or adding a new abstract method, would break those classes. So the extra information has to be optional for implementers.

My approach is a default method on the interface, onFailure(int code, String errorMessage). By default it forwards to onFailure(errorMessage). The request code will always call the two-argument form. Implementers that do nothing get the same single-argument call with the same text as now. Implementers that want the code override the new method. Default methods need Java 8 language support. The project already relies on Lombok and a modern toolchain, so desugaring is probably enabled, but that still has to be checked against the build's minimum SDK settings.

I also considered adding a third callback, such as onServerError, next to onFailure. That is heavier, and it forces a decision about which method a caller hears from. The overload keeps a single failure entry point and adds one value to it. Another option would be a richer error object. That seems excessive when the only new fact is an int.

Network failures have no body code, so they need a value that callers can compare against. I want names rather than a magic number. I will declare the constants inside the interface: CODE_SUCCESS as 200, and CODE_REQUEST_FAILED as -1 for the case where no body arrived. I am deliberately not putting them as static fields on GetLiveWallpaperDetailApi itself. EasyHttp builds request parameters from the fields of the IRequestApi object, and I do not want to risk extra fields leaking into the query string. The request format should stay exactly "id" as it is now. Interface constants are not fields of the request class, so that concern does not arise. With CODE_SUCCESS in place, the existing comparison can use the name instead of the literal 200. result.getCode().equals(LiveWallpaperCallback.CODE_SUCCESS) autoboxes the int to an Integer, so equals behaves exactly as the current equals(200) does.

In the non-success branch I pass result.getCode() as the int. Unboxing there is safe in practice. If getCode() were null, the equals call one line above would already have thrown before reaching the else, so this branch only ever sees a non-null code. I leave the null-code case as it is, because this task is not about it.

Both failure paths currently repeat the same callback != null check. With a second argument added, I will route both through a small private static helper, notifyFailure(callback, code, message). The helper does the null check and calls the two-argument method. The success path keeps its own inline check around onSuccess. The comment in onHttpFail says every path checks the callback first. That will still be true, but the check for failures now lives in the helper, so I will reword the comment. The comment in onHttpSuccess about going to onFailure with the server's msg text will also mention the code. The class header sentence about onFailure "with a message" needs the same touch, and so does the @param callback line in the method's Javadoc.

Here is an example. Suppose the server answers with code 500 and msg "not found". Today the callback receives onFailure("请求错误: not found"). Afterwards, a legacy callback such as MyWallpaperCallback receives exactly the same onFailure("请求错误: not found") through the default method. A callback that overrides the new method receives onFailure(500, "请求错误: not found"). Now suppose the connection drops and the throwable's message is "timeout". Today the result is onFailure("请求失败: timeout"). Afterwards, a legacy callback again sees that same string, and an overriding callback sees onFailure(-1, "请求失败: timeout").

One edge case is a server that sends -1 itself as a body code. That would look the same as a transport failure to a caller that checks only the number. The message prefix still differs. I accept this because negative body codes seem unlikely for this endpoint, and I will say in the constant's documentation that -1 means no body was received. Another edge case is the cancelByTag behaviour for superseded requests. I am not touching it, and whatever EasyHttp reports for a cancelled request still flows through onHttpFail as before, now tagged with CODE_REQUEST_FAILED.

Nothing else in the file has to change. The success path, the tag, the delay, the lifecycle registration and the DTO stay as they are. Callers that pass a plain LiveWallpaperCallback, such as ViewCallbackRouter and PayRecommendListener, need no changes.

A test should use a fake callback that records both overloads. It should pin down three things. A body with code 200 reaches onSuccess and never onFailure. A body with code 500 and a msg reaches onFailure(500, "请求错误: " + msg). A callback that does not override the new method still gets onFailure(String) with the identical text. For a simulated network error, the test should assert that CODE_REQUEST_FAILED arrives together with the "请求失败: " prefix. A null callback should still be ignored on every path without throwing.

@@ -2,7 +2,8 @@
  * Fetches one live wallpaper's details and hands the decoded record to a caller-supplied callback.
  * fetchLiveWallpaperDetail builds a request carrying the id and sends it as a GET through
  * EasyHttp. The listener then unwraps the response into onSuccess with the data or onFailure with
- * a message.
+ * a message and a code: the server's body code, or LiveWallpaperCallback.CODE_REQUEST_FAILED when
+ * no response body arrived.
  */
 package com.bravotor.windchimeswidget.data.net.api;
 
@@ -37,7 +38,8 @@
     /**
      * 获取动态壁纸详情
      * @param id 动态壁纸ID
-     * @param callback 回调接口
+     * @param callback 回调接口; failures are delivered through onFailure(int, String), which by
+     *                 default forwards the message to onFailure(String)
      */
     public static void fetchLiveWallpaperDetail(Long id, LiveWallpaperCallback callback) {
         GetLiveWallpaperDetailApi api = new GetLiveWallpaperDetailApi();
@@ -57,35 +59,68 @@
                     @Override
                     public void onHttpSuccess(@NonNull BaseRespVO<LiveWallpaperDataDTO> result) {
                         // Only a body code of 200 counts as success. Any other code, even though
-                        // an HTTP response arrived, goes to onFailure with the server's msg text.
-                        if (result.getCode().equals(200)) {
+                        // an HTTP response arrived, goes to onFailure together with that code and
+                        // the server's msg text.
+                        if (result.getCode().equals(LiveWallpaperCallback.CODE_SUCCESS)) {
                             if (callback != null) {
                                 callback.onSuccess(result.getData());
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailure("请求错误: " + result.getMsg());
-                            }
+                            notifyFailure(callback, result.getCode(), "请求错误: " + result.getMsg());
                         }
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
-                        // Network or parsing errors arrive here. The callback may be null, so
-                        // every path checks it first.
-                        if (callback != null) {
-                            callback.onFailure("请求失败: " + throwable.getMessage());
-                        }
+                        // Network or parsing errors arrive here. No body code exists, so the
+                        // callback gets CODE_REQUEST_FAILED. notifyFailure checks for a null
+                        // callback, as the success path does inline.
+                        notifyFailure(callback, LiveWallpaperCallback.CODE_REQUEST_FAILED,
+                                "请求失败: " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failure with its code to the callback, if there is one.
+     * @param callback the caller's callback, may be null
+     * @param code the server's body code, or LiveWallpaperCallback.CODE_REQUEST_FAILED
+     * @param errorMessage the message shown to the caller
+     */
+    private static void notifyFailure(LiveWallpaperCallback callback, int code, String errorMessage) {
+        if (callback != null) {
+            callback.onFailure(code, errorMessage);
+        }
     }
 
     /**
      * 动态壁纸详情回调接口
      */
     public interface LiveWallpaperCallback {
+        /**
+         * Body code the server sends when the detail lookup succeeds.
+         */
+        int CODE_SUCCESS = 200;
+
+        /**
+         * Code reported when no response body was received, for example after a network or
+         * parsing error, so there is no server code to pass on.
+         */
+        int CODE_REQUEST_FAILED = -1;
+
         void onSuccess(LiveWallpaperDataDTO data);
         void onFailure(String errorMessage);
+
+        /**
+         * Called for every failure with its code. Override it to react to specific server codes
+         * or to tell them apart from CODE_REQUEST_FAILED. By default the message is forwarded to
+         * onFailure(String) unchanged.
+         * @param code the server's body code, or CODE_REQUEST_FAILED when no body arrived
+         * @param errorMessage the same message onFailure(String) receives
+         */
+        default void onFailure(int code, String errorMessage) {
+            onFailure(errorMessage);
+        }
     }
 
     /**
